On the total-block screen, choosing a group action for a profile sends it to the server at once. The request goes to "/grupos/macao" with the profile id and action code. A mis-tap acts on someone's account with no chance to back out. The screen should ask the user to confirm first. Nothing should be sent unless the user agrees, and cancelling should leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should come back rather than vanish or send by itself.

Today performGroupAction goes straight from the call to the network. It shows the CircularProgressIndicator and builds four pairs: meuid and token from shared preferences, id_perfil from str, and acao from str4. It then calls postRequest on "/grupos/macao" with a BlockListCallback that receives str4, the activity, str2 and str3. Whatever reaches this method, most likely a tap on a row or a menu choice in the list, becomes a server-side action with no step in between. No code path lets the user withdraw it, and no state records that an action is about to happen.

I want a confirmation step between the call and the request. The natural place is performGroupAction itself. Its callers live in other classes and keep calling it with the same four strings. Changing the method in place means every caller gets the confirmation without being touched. The old body moves into a new method, sendGroupAction, with the same parameters and the same request. Only the positive button of the dialog calls it. The request still carries the same four fields to the same path, and BlockListCallback still gets the same arguments, so the protocol is unchanged.

I considered adding a separate confirming method and leaving performGroupAction as an immediate send. That only works if the callers switch to the new name, and those are outside this class. Nothing would really change, so the confirmation has to sit behind the existing name.

For the dialog I use androidx.appcompat.app.AlertDialog. This is an AppCompatActivity that already imports ActionBar from that package, so the dependency is already present. The title reuses R.string.total_block, the resource the toolbar already shows. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The message is a short literal, because this class references no confirmation text resource that I could point to. The cancel button gets a null listener, so cancelling only dismisses the dialog.

I also need two pieces of state. The first is confirmDialog, the dialog currently on screen, so it can be replaced or dismissed later. The second is pendingAction, the four arguments in call order, so they can be saved across recreation. A second call while a dialog is open dismisses the old one before building a new one. Otherwise two dialogs would stack and both could be confirmed.

Dismiss listeners are delivered through a posted message, not synchronously. So when the old dialog is dismissed to make room for a new one, its listener runs after the new pendingAction is already set. If the listener cleared state unconditionally, it would erase the new pending action. The listener therefore clears pendingAction and confirmDialog only when confirmDialog is still the same dialog it belongs to. Pressing OK runs the click listener first, which calls sendGroupAction with the captured arguments. The dismissal then clears the state, so a confirmed action is not saved and asked again later.

For recreation I add onSaveInstanceState. When pendingAction is non-null it stores the array under STATE_PENDING_ACTION. At the end of onCreate, after loadReports(false), a non-null bundle holding a four-element array calls performGroupAction again with those values. The user then sees the same question on the new instance. At that point binding has been assigned and the content view set, so the dialog has a window to attach to. A null entry in the array, for example a missing str2, survives the round trip unchanged, because putStringArray keeps nulls.

onDestroy now dismisses any open dialog before cancelling requests by logTag. A dialog left showing while its activity is destroyed leaks its window. Because onSaveInstanceState runs before onDestroy, the pending action is already in the bundle when the dialog is dismissed there. The dismiss listener that clears the field afterwards no longer matters to the old instance.

The header comment needs two corrections. It currently says that performGroupAction posts an action while the progress indicator is shown. It also says that onCreate must run before loadReports or performGroupAction because both read binding. After this change, performGroupAction only asks the question. The progress indicator and the binding read happen in sendGroupAction, which runs only on confirmation. I rewrite those sentences, and I move the doc comment explaining str, str2, str3 and str4 onto sendGroupAction, where the arguments are actually used.

An example: a call with str "42", two display strings and action code "X". Today the progress indicator becomes visible immediately. A POST to "/grupos/macao" goes out with meuid and token from preferences, id_perfil "42" and acao "X". With the new code, only a dialog appears and nothing is sent. Pressing OK produces exactly the request the old code sent. Pressing cancel, or tapping outside the dialog, sends nothing, leaves the indicator hidden and clears pendingAction.

A second example: the same call followed by a rotation before the user answers. Today the request would already have gone out, so rotation changes nothing. With the new code, the bundle holds "pending_group_action" mapped to the four strings. The new instance loads its first page as before and then shows the dialog again for "42" and "X". Nothing is sent until the user confirms.

A test should check four things. performGroupAction alone issues no request and leaves the progress indicator hidden. Confirming issues one request to "/grupos/macao" with id_perfil and acao equal to the first and fourth arguments. Cancelling issues none. A second call while the dialog is open leaves only one dialog. It should also save state with a dialog open, recreate the activity, and assert that the dialog reappears with the same pending arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list that is filled by form POSTs to "/denuncias/madm" with action "total", in a
  * RecyclerView with pull-to-refresh and an infinite-scroll listener. Each load increments the page
- * counter and sends the stored user id and token. performGroupAction posts an action for one
- * profile to "/grupos/macao" while the progress indicator is shown. Every request goes through
- * postRequest under logTag, so onDestroy can cancel all of them together. onCreate must run before
- * loadReports or performGroupAction, because both read binding.
+ * counter and sends the stored user id and token. performGroupAction first asks the user to
+ * confirm; only a confirmed action is posted for one profile to "/grupos/macao" by
+ * sendGroupAction while the progress indicator is shown. A question still open when the activity
+ * is recreated is asked again. Every request goes through postRequest under logTag, so onDestroy
+ * can cancel all of them together. onCreate must run before loadReports or a confirmed group
+ * action, because both read binding.
  */
 package com.mirovan.ui.activity;
 
@@ -46,6 +48,7 @@
 import app.ui.adapter.ItemListAdapter2;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import net.ellazo.ApiClient;
 
@@ -59,6 +62,11 @@
 
 public final class TotalBlockActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps a group action that is still waiting for
+     * confirmation, so the question is asked again after the activity is recreated.
+     */
+    public static final String STATE_PENDING_ACTION = "pending_group_action";
     public ActivityBinding binding;
     /**
      * Starts at 0, and loadReports increments it before building the request. The first load
@@ -69,6 +77,15 @@
      * Set to true by loadReports before its request is enqueued.
      */
     public boolean requested;
+    /**
+     * The confirmation dialog currently on screen, or null when no group action is waiting.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * The four arguments of the group action waiting for confirmation, in performGroupAction
+     * order, or null when none is waiting.
+     */
+    public String[] pendingAction;
 
     /**
      * Serves both as the log tag and as the request tag, so onDestroy can cancel every request
@@ -142,10 +159,39 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Only a positive answer posts the action
+     * through sendGroupAction; cancelling or dismissing the dialog sends nothing. A second call
+     * while a dialog is open replaces the question rather than stacking another dialog.
+     */
+    public final void performGroupAction(String str, String str2, String str3, String str4) {
+        AlertDialog previous = this.confirmDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        this.pendingAction = new String[]{str, str2, str3, str4};
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.total_block)
+                .setMessage("Confirmar esta ação?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendGroupAction(str, str2, str3, str4))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog that is still current may clear the
+        // pending state; an older dialog replaced above must not erase the new question.
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == dialog) {
+                this.confirmDialog = null;
+                this.pendingAction = null;
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * str is the profile id and str4 the action code, and both are sent to the server. str2 and
      * str3 go only to BlockListCallback, along with str4.
      */
-    public final void performGroupAction(String str, String str2, String str3, String str4) {
+    public final void sendGroupAction(String str, String str2, String str3, String str4) {
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,10 +283,32 @@
         // The first page is requested with false, so the pull-to-refresh spinner is not shown for
         // it.
         loadReports(false);
+        // A group action that was still waiting for confirmation when the activity was destroyed
+        // is asked about again instead of being lost or sent silently.
+        if (bundle != null) {
+            String[] pending = bundle.getStringArray(STATE_PENDING_ACTION);
+            if (pending != null && pending.length == 4) {
+                performGroupAction(pending[0], pending[1], pending[2], pending[3]);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingAction != null) {
+            bundle.putStringArray(STATE_PENDING_ACTION, this.pendingAction);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // An open confirmation dialog is dismissed so its window is not leaked; its pending action
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Requests still queued or running under logTag are cancelled before the activity is torn
         // down.
         ApiClient.cancelByTag(this.logTag);
